A notebook's audio recordings can only be kept in one order: the natural order of the record comparator. There is no way to show them the other way round, for example with the latest recordings first, without re-sorting the list outside this class. Any such outside sort would also be undone by the next rename, because renaming re-sorts the list. The list should be able to hold a sort direction. It should be set when the list is created or changed later, and every re-sort, including the one after a rename, should respect it. Existing users must keep today's order.

Today the list is ordered in one place only. `sortRecoFileList` calls `Collections.sort` with a fresh `AudioRecordData.AudioRecordDataComparator`. `changeRecordAudioName` calls that method after every rename so that the replaced entry, which is appended at the tail, moves back into position. The direction is therefore fixed by the comparator. A screen that wants the opposite order has no option to ask for. If it reversed the list itself through `getRecordFileList`, the next rename would silently restore ascending order, because the rename path always sorts with the plain comparator.

The natural home for a direction is this class, since it already owns the sorting. I want a boolean held alongside the notebook uuid. It is false by default, so that `new AudioRecordJsonData(uuid)` behaves exactly as it does now. The code that builds the list for a notebook and the media service both construct it with only the uuid. NoteBook relies on `getIndexOfRecordFile` to pick the row to select after sorting. None of them should see any difference unless they opt in.

For the ordering I could subclass or wrap the comparator, or add a second comparator class in the data package. But the comparator lives in another file, and the standard library already has the tool: `Collections.reverseOrder(Comparator)` returns a comparator that inverts the given one. A small private helper can return either the plain comparator or its reversal, depending on the flag. `sortRecoFileList` then sorts with whatever the helper returns. Because the rename path already funnels through `sortRecoFileList`, it picks up the direction without any change to its body. Only its doc comment should say that the no-match re-sort also follows the current direction. The header comment of the class also describes the sorting, and it needs a sentence about the direction so it stays accurate.

I also considered reversing the list after an ascending sort, using `Collections.reverse`. That differs on ties. `Collections.sort` is stable, and a reversed comparator still returns zero for equal elements, so equal entries keep their relative insertion order. A plain reversal would flip ties too. I prefer the comparator approach. The descending list then matches what a user would expect from "sort the other way": ties stay in the order they arrived.

There are two ways to set the direction. The first is a second constructor taking the uuid and the flag; the old one-argument constructor delegates to it with false. At construction time the list is empty, so no sort is needed there. The second is a getter and setter pair for changing direction later. The setter matters for consistency. If it only stored the flag, the list would still be in the old order until the next rename or explicit sort. Indexes fetched in between through `getRecordFile` or `getIndexOfRecordFile` would describe an order that no longer matches the setting. So the setter re-sorts immediately when the value actually changes, and does nothing when it is set to its current value. That avoids a needless sort and keeps the list untouched in the no-op case.

A worked example makes the difference concrete. Suppose the comparator ranks three recordings so that P comes before Q and Q before R. The list currently holds them as [P, Q, R]. Today a rename of Q builds a new entry Q' from the old file name and the new name, removes Q, and appends Q', giving [P, R, Q']. Where Q' lands after sorting depends on how the comparator ranks it. If it ranks between P and R, the list ends as [P, Q', R]. With the descending flag set, the same rename ends as [R, Q', P]. Calling the setter with true on [P, Q, R] immediately yields [R, Q, P]. Calling it with true again leaves [R, Q, P] alone without sorting.

The other operations need no change. `addRecordFile` still appends or inserts at the given index without sorting, as it does now. Callers that add entries already call `sortRecoFileList` themselves afterwards, probably, as NoteBook does. `deleteRecordFile` removes one entry, and removal cannot break an ordering in either direction. `getIndexOfRecordFile` is a linear scan by file name and works the same whatever the order is.

I need one new import, `java.util.Comparator`, for the helper's return type. The comparator class is assigned to a `Comparator<AudioRecordData>` variable. If it is declared generically, as it probably is, this is a plain assignment. If it were raw, the assignment would still compile with an unchecked warning, so the helper is safe either way. The order of the header's and the list's existing members stays as it is. The new members go at the end of the class, after `getRecordFileSize`, and next to the sort method.

The edge cases are small but worth stating. An empty list or a single entry sorts trivially in both directions, and toggling the flag on it is harmless. A rename with no matching file name still only re-sorts, now in the chosen direction. If someone sets the direction on an unsorted list, for example right after several `addRecordFile` calls, the setter's sort leaves it ordered. That is an improvement, not a surprise, because the list is then in the order the flag claims.

A test should pin down several things. A freshly constructed list, with either constructor and the flag false, sorts exactly as the plain comparator does. With the flag true, `sortRecoFileList` produces the exact reverse for distinct keys and keeps the insertion order of equal keys. A rename under the descending flag leaves the renamed entry in descending position. Switching the flag re-sorts at once, so `getIndexOfRecordFile` reports the new positions right after the setter call. Setting the flag to its current value neither reorders nor disturbs anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one notebook's list of audio recordings, matched by file name, in an ArrayList that
  * callers can reach directly or through index, lookup, insert, delete and rename helpers. Sorting
- * uses AudioRecordData's comparator. It is rerun after every rename, so the renamed entry, which
- * is appended at the end, moves back into order.
+ * uses AudioRecordData's comparator, in its natural order by default or reversed when the list is
+ * set to sort descending. It is rerun after every rename, so the renamed entry, which is appended
+ * at the end, moves back into order, and also whenever the sort direction is switched.
  */
 package com.galdador.android.acernote.mediaservice;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioRecordJsonData {
@@ -18,8 +20,22 @@
     
     private String mNoteBookUuid;
     
+    /**
+     * When true, sortRecoFileList orders the list in the reverse of AudioRecordData's comparator.
+     */
+    private boolean mSortDescending = false;
+    
     public AudioRecordJsonData(String bookUuid) {
+        this(bookUuid, false);
+    }
+    
+    /**
+     * Creates an empty list for the notebook that sorts in descending order when sortDescending
+     * is true.
+     */
+    public AudioRecordJsonData(String bookUuid, boolean sortDescending) {
         mNoteBookUuid = bookUuid;
+        mSortDescending = sortDescending;
     }
     
     public String getNoteBookUuid(){
@@ -54,8 +70,19 @@
         mRecoFileList.add(index, audioRecordData);
     }
     
+    /**
+     * Sorts with AudioRecordData's comparator, reversed when the list is set to sort descending.
+     * Entries the comparator ranks as equal keep their relative order in both directions.
+     */
     public void sortRecoFileList(){
-        Collections.sort(mRecoFileList, new AudioRecordData.AudioRecordDataComparator());
+        Collections.sort(mRecoFileList, getRecordComparator());
+    }
+    
+    private Comparator<AudioRecordData> getRecordComparator(){
+        Comparator<AudioRecordData> comparator = new AudioRecordData.AudioRecordDataComparator();
+        if (mSortDescending)
+            return Collections.reverseOrder(comparator);
+        return comparator;
     }
     
     /**
@@ -76,7 +103,7 @@
     /**
      * Replaces the matching entry with a new AudioRecordData built from the old file name and
      * changeName. The break stops iteration once the list has changed. With no match the list is
-     * only re-sorted.
+     * only re-sorted. Either way the sort follows the direction currently set.
      */
     public void changeRecordAudioName(String fileName, String changeName){
         for (AudioRecordData tmpRecordData : mRecoFileList) {
@@ -93,5 +120,20 @@
     public int getRecordFileSize(){
         return mRecoFileList.size();
     }
+    
+    public boolean isSortDescending(){
+        return mSortDescending;
+    }
+    
+    /**
+     * Switches the sort direction and re-sorts the list at once when the direction changes, so
+     * indexes read afterwards already follow the new order. Setting the current value does nothing.
+     */
+    public void setSortDescending(boolean sortDescending){
+        if (mSortDescending == sortDescending)
+            return;
+        mSortDescending = sortDescending;
+        sortRecoFileList();
+    }
 
 }
